The map loader can only answer a terrain question for one cell at a time. Anything wider than one tile, such as a character's body or a platform edge, has to ask once per column and repeat the edge clamping and row checks itself. Callers need a way to ask whether any cell in a horizontal run of one row matches a terrain flag. The answer should agree exactly with asking about each column in turn, including how off-map columns and rows are treated. The existing single-cell query must keep working exactly as it does now.

Today hasTile takes one column and one row. It first clamps the column into the map width: negative columns become 0, and columns at or past getWidth() become getWidth() - 1. A row outside 0 to getHeight() - 1 returns false. It then walks terrainLayers in order, skips tile 0, and tests the tile with checkFlagA or checkFlagB depending on flagSet. That is the right primitive, but terrain questions about anything wider than a tile are really questions about a span of columns. At the moment every such caller has to write its own loop and decide its own edge handling.

I want a span query, hasTileInSpan(flagSet, flag, colFrom, colTo, row). It returns true if any column from colFrom to colTo inclusive, in that row, would make hasTile return true. Its contract should be simple to state and to test: the result equals the OR of hasTile over every integer column in the span. Because of that, the two methods can never disagree about what "off the map" means.

The obvious way to honour that contract is to loop from colFrom to colTo and call hasTile for each column. The catch is the clamping. A span like -100 to 100 on a narrow map would call hasTile many times for columns that all collapse onto column 0 or the last column. So I clamp both ends into 0 to getWidth() - 1 before looping. This is the same clamp hasTile applies, so every out-of-range column already maps onto an end of the clamped range. Each end is clamped against both bounds on its own. A span lying wholly to one side, such as -5 to -2, then becomes 0 to 0 instead of 0 to -2. An empty loop would wrongly answer false there, while hasTile(-2) reads column 0. I also let the caller give the ends in either order and swap them when colFrom is greater than colTo. A span is a set of columns, and forcing an order adds nothing.

I considered pulling the layer loop out of hasTile into a private per-cell helper and having both methods call it. That would mean moving working code and duplicating the clamp-then-test structure. Calling hasTile directly keeps the flag-set switch, the tile-0 skip and the layer order in one place. The single-cell method stays exactly as it is. The only change inside hasTile is its clamping comment, which now says that the span query relies on the same rule.

Rows get an early check in the span method: a row outside the map returns false straight away. hasTile would return false for such a row anyway, so this changes no result. It only avoids calling it once per column for nothing. flagSet values other than 0 and 1 keep their present meaning: every hasTile call returns false, so the span does too. Like hasTile, the span query depends on loadMap having set terrainLayers and on GameWorld.map for bounds. The class comment should say both methods share that dependency, and the terrainLayers comment should say both search the layers.

Two examples on a map 20 columns wide, for row 3. The span -3 to 1 clamps to 0 to 1, so it asks hasTile(0, 3) and hasTile(1, 3). Calling hasTile separately for -3, -2, -1, 0 and 1 would read column 0 four times and column 1 once, so the answers match. The span 30 to 25 is first swapped to 25 to 30, then clamped to 19 to 19, and asks only hasTile(19, 3). That is what each of hasTile(25..30, 3) would read.

A test should pin down that equivalence directly. For a range of spans, including reversed ones, ones straddling either edge, ones wholly off either side and single-column ones, the result should match a brute-force OR of hasTile over the unclamped columns. It should also check that a row of -1 or getHeight() returns false regardless of the span. Finally, with a flagSet of 2 the span should return false even over columns holding non-zero tiles.

Nothing existing changes: loadMap, the fields and hasTile keep their behaviour, and GameWorld's construction and loadMap calls are unaffected.

@@ -3,8 +3,9 @@
  * methods inherited from ScriptBase. loadMap records the id in GameWorld.stageId and sets
  * GameWorld.monsterLevel. It then loads the map's .sce script, picks the terrain layers and loads
  * events. Finally it resets and stores the positions returned by findStartPos and findEndPos.
- * hasTile reads the tile at a cell on each chosen layer and tests it against flag set A or B. It
- * therefore depends on loadMap having set terrainLayers, and on GameWorld.map for bounds.
+ * hasTile reads the tile at a cell on each chosen layer and tests it against flag set A or B.
+ * hasTileInSpan asks the same of a run of columns in one row. Both therefore depend on loadMap
+ * having set terrainLayers, and on GameWorld.map for bounds.
  */
 public final class MapLoader extends ScriptBase {
 	/**
@@ -22,7 +23,8 @@
 	 */
 	public boolean isCity;
 	/**
-	 * Layer indices searched in order by hasTile. Every loadMap case sets the single layer 1.
+	 * Layer indices searched in order by hasTile and hasTileInSpan. Every loadMap case sets the
+	 * single layer 1.
 	 */
 	private byte[] terrainLayers;
 
@@ -331,7 +333,8 @@
 
 	public final boolean hasTile(byte flagSet, byte flag, int col, int row) {
 		// Columns are clamped instead of rejected, so col -3 reads column 0 and col width+2 reads
-		// the last column. Rows outside the map return false.
+		// the last column. Rows outside the map return false. hasTileInSpan clamps its ends by the
+		// same rule, so it always agrees with this method.
 		if (col < 0) {
 			col = 0;
 		}
@@ -366,4 +369,42 @@
 
 		return false;
 	}
+
+	/**
+	 * True if any column from colFrom to colTo inclusive, given in either order, would make
+	 * hasTile return true for the same flag set, flag and row. Both ends are clamped into the map
+	 * width as hasTile clamps a single column, so each cell is read at most once.
+	 */
+	public final boolean hasTileInSpan(byte flagSet, byte flag, int colFrom, int colTo, int row) {
+		if (row < 0 || row >= GameWorld.map.getHeight()) {
+			return false;
+		}
+		if (colFrom > colTo) {
+			int swap = colFrom;
+			colFrom = colTo;
+			colTo = swap;
+		}
+		// Each end is clamped against both edges, so a span lying wholly off one side still reads
+		// the edge column, as hasTile would.
+		int lastCol = GameWorld.map.getWidth() - 1;
+		if (colFrom < 0) {
+			colFrom = 0;
+		}
+		if (colFrom > lastCol) {
+			colFrom = lastCol;
+		}
+		if (colTo < 0) {
+			colTo = 0;
+		}
+		if (colTo > lastCol) {
+			colTo = lastCol;
+		}
+		for (int col = colFrom; col <= colTo; col++) {
+			if (hasTile(flagSet, flag, col, row)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
